The progress details request treats a field the server leaves out differently from a field it sends as null. A null `created`, `schedule`, `type`, `procId` or `progressRecord`, or a null field inside a record, quietly falls back to a default. If the same key is simply absent, the whole reply is thrown away. The user then sees the generic "-1001" failure and no progress entries at all, even though the server said "0000".

Missing fields should be treated exactly like null ones. A successful reply without a result array should give an empty list, not an error. Malformed values should still fail as they do today.

The success branch of `onResponse` walks the `result` array and, for every element, guards each field with `JSONObject.NULL.equals(progress.get(key))` before reading it. The guard works for an explicit JSON null, because `get` returns `JSONObject.NULL` in that case. It does not work for a key that is missing: `get` throws `JSONException` before the comparison runs. The comment in the loop says as much: an element lacking any of these keys aborts the whole list. The same pattern repeats for the eight fields inside `progressRecord`.

Because the exception escapes to the single `catch (JSONException e)` around the whole reply, the presenter gets "-1001" with a null msg and a null list. It cannot tell this apart from an unparsable body. One sparse element therefore costs the user every entry, including the well-formed ones before and after it.

This fragility is real, not theoretical. Servers that serialise objects often drop null properties entirely instead of writing `null`. Whether `progressRecord` arrives as `null` or not at all is then a serializer setting, not a change in meaning. The client already decided that null means "use the default". A missing key should mean the same.

A second, smaller case follows the same logic. On code "0000" the code calls `jsonObject.getJSONArray("result")`, which throws when `result` is missing or null. A successful query for a process with no progress is most naturally an empty list. Today it becomes "-1001".

The fix is to read every optional field through one rule: if the key is absent or null, use the default; otherwise read it with the same typed getter as now. `JSONObject.isNull(key)` already returns true for both a missing key and an explicit `JSONObject.NULL`. I therefore give the class three small static readers, `readString`, `readInt` and `readLong`. Each returns "", 0 or 0 when `isNull` is true and otherwise delegates to `getString`, `getInt` or `getLong`.

I considered `optString`, `optInt` and `optLong` instead. They would also cover missing keys, but they silently swallow type errors too. For example, `optLong` on a non-numeric string returns 0 instead of throwing. That would turn a malformed reply into plausible-looking zeros. Delegating to the throwing getters after the `isNull` check keeps today's behaviour for bad values: a `created` of "abc" still throws and still yields "-1001". Only missing keys change.

With the readers in place, the long inline block of declare-default, check, then assign collapses. I move the per-element work into a private static `parseProgress(JSONObject)` that returns a `ProgressDetailBean`, and the record fields into `readProgressRecord(JSONObject, ProgressDetailBean)`. The loop in `onResponse` then only iterates and adds. Being static members of the outer class, these methods are reachable from the anonymous `Callback` without any new state. They declare `throws JSONException`, so type errors still reach the existing catch.

The bean is filled with the same setters and the same values as before. `setProjectId` gets the element's own `procId`, which was the point of the shadowing local before; that local disappears with the inline block, so its comment goes too. `setType`, `setCreatedTime` and `setProcess` get `type`, `created` and `schedule`. When `progressRecord` is null or absent, only `setProgressRecord(false)` is called and the record fields keep the bean's initial defaults, exactly as before. When it is present, the flag is set to true and `getJSONObject` is used. A `progressRecord` that is a string or a number therefore still throws, which preserves the "malformed means -1001" rule. Inside the record, `id`, `promptMsg`, `promptTime`, `replyContent`, `replyTime`, `status`, `progId` and `timeAssess` map to the same setters as now.

For `result`, I check `jsonObject.isNull("result")` first and only then call `getJSONArray`. Missing or null gives an empty `ArrayList`, which is still passed with code "0000" and the server's msg. A `result` that is present but not an array still throws. Each element is still read with `getJSONObject(i)`, so a non-object element still fails the reply. Skipping bad elements would be a separate decision about partial data, and I leave it alone.

Take an element {"created":1600000000000,"schedule":2,"type":1,"procId":"p1"} with no `progressRecord` key at all. Today `progress.get("progressRecord")` throws and the presenter receives ("-1001", null, null). After the change it receives ("0000", msg, list), where the list holds a bean with createdTime 1600000000000, process 2, type 1, projectId "p1" and progressRecord false. The same element with "progressRecord":null gives that bean both before and after, so explicit nulls are unaffected.

A second example is the reply {"code":"0000","msg":"ok"}. Today `getJSONArray("result")` throws, giving ("-1001", null, null). Afterwards it gives ("0000", "ok", []). A reply with a non-"0000" code never touches `result`, so it still gives (code, msg, null). `code` and `msg` are still read with `getString`, so a reply missing either of them still lands in the catch.

Nothing about the request changes: the same URL, the same form field, a fresh client per call. The failure mapping to "-1000" and "-1001" in `onFailure` is untouched, and the presenter is still called exactly once per reply. `ProgressDetailsPresenter` calls `requestProgressDetails(projectId)` and only consumes the callback, so it needs no change. It should, however, be checked that it treats an empty list on "0000" sensibly, probably by showing no entries. The class header comment promises defaults only for null fields, so I widen it to cover absent fields and the empty-result case.

A test should feed `onResponse`-style JSON through the parsing and pin down several cases. An element missing each optional key in turn should produce the default. An element missing `progressRecord` should produce progressRecord false. A record missing some of its keys should produce defaults for those fields only. A "0000" reply without `result` should produce an empty list. It should also confirm that a non-numeric `created`, a string `progressRecord` and a reply without `msg` still produce "-1001" with null msg and list.

@@ -5,8 +5,9 @@
  * three shapes. On code "0000" it gets the server's code and msg with the list. On any other
  * server code it gets that code and msg with a null list. On a local failure it gets "-1000"
  * (timeout or refused connection) or "-1001" (other I/O error or unparsable JSON), with a null msg
- * and list. Null fields in each element fall back to 0, an empty string or false instead of
- * failing.
+ * and list. Null or absent fields in each element, and in its progressRecord, fall back to 0, an
+ * empty string or false instead of failing, and a "0000" reply whose result array is null or
+ * absent gives an empty list. A field of the wrong type still fails the reply with "-1001".
  */
 package com.zalrevo.athenadms.Model;
 
@@ -80,87 +81,14 @@
                     String msg = jsonObject.getString("msg");
                     Log.d("AppLog", "msg=="+msg);
                     if(code.equals("0000")){
-                        JSONArray result = jsonObject.getJSONArray("result");
+                        // A null or absent result means the process has no progress yet, which is
+                        // reported as an empty list. A result of another type still throws.
                         List<ProgressDetailBean> detailBeanList = new ArrayList<>();
-                        ProgressDetailBean detailBean;
-                        for(int i=0;i<result.length();i++){
-                            JSONObject progress = result.getJSONObject(i);
-                            long time = 0;
-                            // JSONObject.get throws for a missing key but returns JSONObject.NULL
-                            // for an explicit null, so this check covers only null values. An
-                            // element lacking any of these keys aborts the whole list.
-                            if(!JSONObject.NULL.equals(progress.get("created"))){
-                                time = progress.getLong("created");
+                        if(!jsonObject.isNull("result")){
+                            JSONArray result = jsonObject.getJSONArray("result");
+                            for(int i=0;i<result.length();i++){
+                                detailBeanList.add(parseProgress(result.getJSONObject(i)));
                             }
-                            int process = 0;
-                            if(!JSONObject.NULL.equals(progress.get("schedule"))){
-                                process = progress.getInt("schedule");
-                            }
-                            int type = 0;
-                            if(!JSONObject.NULL.equals(progress.get("type"))){
-                                type = progress.getInt("type");
-                            }
-                            // This local procId hides the method parameter, so each bean receives
-                            // the id from its own element rather than the one that was requested.
-                            String procId = "";
-                            if(!JSONObject.NULL.equals(progress.get("procId"))){
-                                procId = progress.getString("procId");
-                            }
-                            detailBean = new ProgressDetailBean();
-                            detailBean.setProjectId(procId);
-                            detailBean.setType(type);
-                            detailBean.setCreatedTime(time);
-                            detailBean.setProcess(process);
-                            // Without a progressRecord only the flag is cleared. The record fields
-                            // such as id, contents, times, status and timeAssess keep whatever
-                            // defaults ProgressDetailBean starts with.
-                            if(JSONObject.NULL.equals(progress.get("progressRecord"))){
-                                detailBean.setProgressRecord(false);
-                            }else{
-                                detailBean.setProgressRecord(true);
-                                JSONObject progressRecord = progress.getJSONObject("progressRecord");
-                                String companyContent = "";
-                                if(!JSONObject.NULL.equals(progressRecord.get("promptMsg"))){
-                                    companyContent = progressRecord.getString("promptMsg");
-                                }
-                                String id = "";
-                                if(!JSONObject.NULL.equals(progressRecord.get("id"))){
-                                    id = progressRecord.getString("id");
-                                }
-                                detailBean.setId(id);
-                                long companyTime = 0;
-                                if(!JSONObject.NULL.equals(progressRecord.get("promptTime"))){
-                                    companyTime = progressRecord.getLong("promptTime");
-                                }
-                                String personalContent = "";
-                                if(!JSONObject.NULL.equals(progressRecord.get("replyContent"))){
-                                    personalContent = progressRecord.getString("replyContent");
-                                }
-                                long personalTme = 0;
-                                if(!JSONObject.NULL.equals(progressRecord.get("replyTime"))){
-                                    personalTme = progressRecord.getLong("replyTime");
-                                }
-                                int status = 0;
-                                if(!JSONObject.NULL.equals(progressRecord.get("status"))){
-                                    status = progressRecord.getInt("status");
-                                }
-                                String progId = "";
-                                if(!JSONObject.NULL.equals(progressRecord.get("progId"))){
-                                    progId = progressRecord.getString("progId");
-                                }
-                                int timeAssess = 0;
-                                if(!JSONObject.NULL.equals(progressRecord.get("timeAssess"))){
-                                    timeAssess = progressRecord.getInt("timeAssess");
-                                }
-                                detailBean.setCompanyContent(companyContent);
-                                detailBean.setCompanyTime(companyTime);
-                                detailBean.setPersonalContent(personalContent);
-                                detailBean.setPersonalTme(personalTme);
-                                detailBean.setStatus(status);
-                                detailBean.setProgId(progId);
-                                detailBean.setTimeAssess(timeAssess);
-                            }
-                            detailBeanList.add(detailBean);
                         }
                         // The return keeps the success path from also reaching the null-list call
                         // below, so the presenter is told once per reply.
@@ -176,4 +104,53 @@
             }
         });
     }
+
+    /**
+     * Builds one bean from an element of the result array. Each bean receives the procId of its
+     * own element rather than the one that was requested. Null or absent fields take their
+     * defaults, while a value of the wrong type throws JSONException and fails the whole reply.
+     */
+    private static ProgressDetailBean parseProgress(JSONObject progress) throws JSONException {
+        ProgressDetailBean detailBean = new ProgressDetailBean();
+        detailBean.setProjectId(readString(progress, "procId"));
+        detailBean.setType(readInt(progress, "type"));
+        detailBean.setCreatedTime(readLong(progress, "created"));
+        detailBean.setProcess(readInt(progress, "schedule"));
+        // Without a progressRecord only the flag is cleared. The record fields such as id,
+        // contents, times, status and timeAssess keep whatever defaults ProgressDetailBean
+        // starts with.
+        if(progress.isNull("progressRecord")){
+            detailBean.setProgressRecord(false);
+        }else{
+            detailBean.setProgressRecord(true);
+            readProgressRecord(progress.getJSONObject("progressRecord"), detailBean);
+        }
+        return detailBean;
+    }
+
+    private static void readProgressRecord(JSONObject progressRecord, ProgressDetailBean detailBean)
+            throws JSONException {
+        detailBean.setId(readString(progressRecord, "id"));
+        detailBean.setCompanyContent(readString(progressRecord, "promptMsg"));
+        detailBean.setCompanyTime(readLong(progressRecord, "promptTime"));
+        detailBean.setPersonalContent(readString(progressRecord, "replyContent"));
+        detailBean.setPersonalTme(readLong(progressRecord, "replyTime"));
+        detailBean.setStatus(readInt(progressRecord, "status"));
+        detailBean.setProgId(readString(progressRecord, "progId"));
+        detailBean.setTimeAssess(readInt(progressRecord, "timeAssess"));
+    }
+
+    // JSONObject.isNull is true both for a missing key and for an explicit null, so the two are
+    // treated alike. Present values go through the throwing getters, so a wrong type still fails.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getInt(key);
+    }
+
+    private static long readLong(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getLong(key);
+    }
 }
